When an assistant answers with only a thumbs-up, the chat credits that thumb to the latest message somebody else wrote, whatever that message is. It can end up on an app status line, or on a message that was private to the other assistant. A thumb given inside a private exchange can land on an unrelated reply that arrived in between. Place each assistant's thumb on a message that assistant could actually read, preferring its own private exchange when the thumb is private, and never on a status line. If no such message exists, drop the thumb.

The place where this goes wrong is the branch of foldThumbs that handles a thumbs-up from an assistant. It takes the author of the thumb and picks host with rows.lastOrNull { authorOf(it) != who }. The only question asked of a candidate is whether somebody else wrote it. That works in a chat with one person and one assistant, but this chat also carries status lines written by the app and messages addressed to a single assistant, and neither is ruled out.

The first consequence is thumbs on status lines. Take a public question from me with key m3, then a notice with key r4, then a thumb from the first assistant with no private route. The notice's author differs from the assistant, so the present lines give praise r4 → that assistant, and m3 gets nothing. With the new lookup the notice is skipped and m3 gets the thumb. An assistant does not answer the app's own status text, so I see no case where a notice is the right host.

The second consequence concerns privacy. Suppose I ask everyone something in m1, then send m2 to the second assistant only, and the first assistant's thumb for m1 arrives after that. Today the thumb goes to m2, a message its author never received, which is misleading on screen. A private thumb has the mirrored problem: I write m7 privately to the first assistant, a public reply r8 comes in from the second, and the first then approves privately. The present choice is r8; the wanted one is m7.

The information needed is already at hand. privateOf says which assistant a message stayed private to and gives an empty string when everyone saw it. I want to reuse it for both the candidate and the thumb, because a second reading of the routes could drift away from the first. One detail matters here: privateOf translates "sol" into another id before returning, while a thumb's author still uses the untranslated one. Comparing the two directly would hide that assistant's own private messages from it. So I give the translation a small function of its own, routeId, and use it on both sides. privateOf returns the same values as before.

For the identity of the thumb's author I take its from field when it is filled and the result of authorOf otherwise. The author value is a coarse label, and an assistant outside the usual two would probably be folded into one of them, so from is the better match for an id in a route. The praise map still receives authorOf(item), as today, so whoever draws the names keeps getting the same vocabulary.

The choice itself runs in two steps. If the thumb is private, I first look for the latest message by someone else that is private to the same assistant. If there is none, or the thumb is public, I take the latest message by someone else that the assistant could read, meaning an open one or one private to it. The second step matters for a private thumb because an older message may lack its private marking; crediting the latest readable message is then better than losing the thumb. It also lets a thumb without a route land on a private message to its own author.

I considered simply adding conditions to the existing lambda in foldThumbs. A single condition could exclude notices and unreadable messages, but not express the preference for the private exchange: in the m7 and r8 example both messages are readable by the first assistant, and r8 is later. Keeping unplaced thumbs as ordinary rows is another possibility, but the function promises messages without their thumbs-up rows, and today a thumb with no host is already dropped. I keep that rule, which now also covers a thumb preceded only by notices or by messages its author could not read.

Cost is worth a thought, since privateOf has to work out privacy for each candidate it is asked about. I check authorship first and let the search stop at the first match, so a public thumb usually looks at only a few messages. A private thumb whose exchange cannot be found walks back over all earlier rows once before falling back. Thumbs of that sort are probably rare, and computing privacy in advance for every row would charge every chat for them.

My own thumbs name their target, and that branch stays as it is: they go to the key they carry, and repeats are still kept. The order of the remaining rows does not change either, because only the choice of host is different. In a chat with no private messages and no notices, the new lookup picks the same host as the present one.

Tests should pin the three sequences above, expecting m3, m1 and m7 as hosts. I would add the m2 sequence with the roles swapped, so that the assistant whose id needs translating approves a message private to itself, which guards the routeId step. Two more cases complete it: a private thumb with only public messages before it, which goes to the latest one by someone else, and a thumb preceded only by a notice, which yields an empty praise map and no thumb row.

@@ -3,8 +3,9 @@
  * message's text may begin with, and builds the labels and status lines the chat screen shows or
  * reads aloud. The header helpers build on one another: toLineOf and kindLineOf each remove one
  * header line, and withoutTo chains them for reply quotes. messageStatuses and foldThumbs each
- * walk a whole ordered message list in one pass. Beyond the regexes and constants here, the only
- * other state they read is Pal, Prefs, CrewConfig and ModeControls.
+ * walk a whole ordered message list in one pass; foldThumbs also looks back from an assistant's
+ * thumbs-up for the message it belongs on, by who could read each one. Beyond the regexes and
+ * constants here, the only other state they read is Pal, Prefs, CrewConfig and ModeControls.
  */
 package com.brarerio.claudereader
 
@@ -184,7 +185,17 @@
             ""
         }
     }
-    return if (p == "sol") "gpt" else p
+    return routeId(p)
+}
+
+/** The id [privateOf] gives for the assistant [id], so that an author can be compared with it. */
+private fun routeId(id: String): String = if (id == "sol") "gpt" else id
+
+/** Whether the assistant [id], spelled as [routeId] gives it, could read [item]: the message was open
+ *  to everyone or private to that assistant. */
+private fun couldRead(item: ChatItem, id: String): Boolean {
+    val only = privateOf(item)
+    return only.isEmpty() || only == id
 }
 
 /** The Collab kind a message's header lines name ("" when none) and the text without that line.
@@ -350,13 +361,36 @@
 internal fun isAiThumb(item: ChatItem): Boolean =
     !item.mine && item.images == 0 && item.files.isEmpty() && isThumbText(item.text)
 
+/** The message among the earlier [rows] that an assistant's [thumb] belongs on, or null when there is
+ *  none. It is always written by someone else, never a notice, and one the assistant could read. */
+private fun thumbHost(rows: List<ChatItem>, thumb: ChatItem): ChatItem? {
+    val who = authorOf(thumb)
+    // The from field is the more exact id; authorOf stands in for rows without one.
+    val id = routeId(thumb.from.ifEmpty { who })
+    // authorOf gives "app" for notices, which nobody answers with a thumb.
+    val byOther = { row: ChatItem ->
+        val author = authorOf(row)
+        author != who && author != "app"
+    }
+    val circle = privateOf(thumb)
+    if (circle.isNotEmpty()) {
+        // A private thumb answers its own private exchange, even when an open message came in
+        // between.
+        val asked = rows.lastOrNull { byOther(it) && privateOf(it) == circle }
+        if (asked != null) return asked
+    }
+    // Authorship is tested first, as it is the cheaper of the two checks.
+    return rows.lastOrNull { byOther(it) && couldRead(it, id) }
+}
+
 /** Whether [t] is a thumbs-up alone, ignoring spaces, dots, exclamation marks, the emoji variation
  *  selector and skin-tone modifiers. */
 internal fun isThumbText(t: String) =
     Regex("[\\s.!\\uFE0F]|[\\x{1F3FB}-\\x{1F3FF}]").replace(t, "") == "👍"
 
 /** The messages without their thumbs-up rows, and who gave each message a thumbs-up, by key. An
- *  assistant's thumb goes to the latest message written by someone else. */
+ *  assistant's thumb goes to the latest message written by someone else that the assistant could
+ *  read, a private one to its own private exchange first; notices never get one. */
 internal fun foldThumbs(all: List<ChatItem>): Pair<List<ChatItem>, Map<String, List<String>>> {
     val rows = ArrayList<ChatItem>()
     val praise = HashMap<String, MutableList<String>>()
@@ -368,11 +402,10 @@
             continue
         }
         if (isAiThumb(item)) {
-            val who = authorOf(item)
             // Thumbs rows are never added to rows, so they cannot host a thumb; when no earlier
-            // row is by someone else, the thumb is dropped.
-            val host = rows.lastOrNull { authorOf(it) != who }
-            if (host != null) praise.getOrPut(host.key) { ArrayList() }.add(who)
+            // row fits, the thumb is dropped.
+            val host = thumbHost(rows, item)
+            if (host != null) praise.getOrPut(host.key) { ArrayList() }.add(authorOf(item))
             continue
         }
         rows.add(item)
